setUp clears only the WeChat API, the pending login listener and the last login time. The rest of what init stores on the shared WeChat helper stays from test to test: the app id, the channel, the activity and the application context. This undoes what the reset is meant to do. A value can come from an earlier test's init, and a test cannot tell whether a refused init quietly kept any argument. Every test should start and finish with the helper fully cleared. The init test should also prove that each refused init keeps nothing it was given.

setUp reaches into three singletons before each test. It sets the WeChat helper's wxApi to null, clears the LoginManager's loginListener and sets PayClient.lastLoginTime to 0. Its comment says this keeps one test's state out of the next. initChecksItsArgumentsThenKeepsAppChannelAndWechat asserts four more fields on the same helper after a valid init: appId, channel, activity and appContext. setUp resets none of them. The helper lives in a static holder, so it is probably the same instance for every test the runner loads in this sandbox. Whatever an earlier test's init left in those fields is still there when the next test starts.

That makes the init test weaker than it looks. Take a run where wechatLoginRegistersAndStoresTheAccountSoTheNextLoginUsesIt goes first. It calls init through installWechatAndInit, so helper.appId is "app-1" and helper.channel is "channel-1". When the init test starts, those are already the values it later expects. The assertEquals("app-1", helper.appId) after the valid init would pass even if init stored nothing. helper.activity also still points at the previous test's activity. JUnit does not fix the order of test methods, so whether this happens depends on the run.

The second gap follows from the first. The three refused inits are checked only through wxApi being null. Nothing confirms that init(activity, "", ...) did not keep the activity it got, or that init(activity, "app-1", "", ...) did not keep "app-1" before it refused the channel. Asserting null on those fields today would be unreliable, because with a leaked state they may be non-null for reasons that have nothing to do with the call under test.

The fix is to clear the whole helper in one place. I gather the existing reset lines into a private static resetSingletons. It sets wxApi, appId, channel, activity and appContext on the helper to null, then clears the login listener and lastLoginTime as before. setUp calls it in place of the three scattered lines. The comment about singletons outliving a test moves onto the method and now lists everything it clears. The test reads and writes these fields directly, so they are probably public and non-final; init has to assign them after the holder creates the instance.

I also call resetSingletons from tearDown. Static state in the sandbox can outlive this class and reach test classes that run later. Leaving this class's last activity on the helper would hand them the same leak. I run the reset before server.stop(). The withdraw test has already stopped the server once, so if a second stop ever throws, the singletons are still cleared. The class header comment gains a sentence saying that setUp and tearDown both clear the shared singletons, so a reader of the overview knows about it.

An alternative is to reset only in setUp and leave tearDown alone. That protects this class but not whatever runs after it. Another option is to null the four fields inline in setUp next to wxApi. That works, but it gives tearDown nothing to call and spreads the list of stored fields over two spots that could drift apart. One method avoids both problems.

For the sharpened checks I add assertWechatHelperUnset(String reason). It asserts all five helper fields are null and passes the reason as the failure message. The init test calls it straight after each refused init, with a reason naming the broken argument. A failure then points at the exact call that kept something, not at a combined check after all three. The old standalone assertNull on wxApi is folded into the helper, so it still runs after the third refused init, and it now also runs after the first two. No check is lost. The comment above those calls is extended: none of them creates the API or keeps the app, channel or context it was given, including the arguments that were valid.

Here is an example of the difference. Under the present lines, with a prior test having run init, the state after init(activity, "", "channel-1", "wx-app-1", answers) is appId "app-1", channel "channel-1", activity set to the old activity and wxApi null. Only the wxApi check exists, so the test passes whether or not init was at fault. With the full reset, the same call starts from all five fields null. If init validates before storing, they stay null and the new assertions pass. If it stored the activity before rejecting the app id, the assertion labelled "init with an empty app id" fails on helper.activity. After the valid init, appId reads "app-1" only because this test's init put it there.

The rest of the test stays as it is: the expected failure list with CONTEXT_ERROR, APPID_ERROR and CHANNEL_ERROR, the count of three answers after the valid init, and the assertSame checks on activity and appContext. Other tests gain a cleaner start. loginChecksListenerContextWechatAndRepeatedCalls expects LOGIN_ERROR_BY_UNINIT_WECHAT before init, and now no earlier app id or channel sits on the helper either. openPayPage and installWechatAndInit still call init themselves, so they get the same values as before. The helper fields are only assigned null, and the types of the fields are not changed, so nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PayClient's init, WeChat login, pay page and withdraw flows. Each test
  * starts a PayServerStandIn on the port named by the http.proxyPort property, and tearDown stops
- * it. One Answers object implements every listener and records each callback as a short string, so
+ * it. setUp and tearDown both clear what init and login leave on the shared singletons. One
+ * Answers object implements every listener and records each callback as a short string, so
  * a test asserts the whole ordered list at once. WeChat is played by installing its package in the
  * shadow package manager and by handing auth responses straight to WXEntryActivity.
  */
@@ -104,16 +105,41 @@
         // The port comes from the http.proxyPort system property, read as an Integer.
         server = new PayServerStandIn(Integer.getInteger("http.proxyPort"));
         activity = Robolectric.buildActivity(ELVORIAMainActivity.class).setup().get();
-        // These singletons outlive a single test. Resetting the WeChat API, the pending login
-        // listener and the last login time keeps one test's state out of the next.
-        WeChatHelper.HelperHolder.instance.wxApi = null;
+        resetSingletons();
+    }
+
+    @After
+    public void tearDown() {
+        // Clears first, so this class's activities and listeners do not reach later test classes
+        // in the same sandbox even if stopping the server fails.
+        resetSingletons();
+        server.stop();
+    }
+
+    /**
+     * These singletons outlive a single test. Resetting everything init stores on the WeChat
+     * helper (the API, app id, channel and both contexts), the pending login listener and the last
+     * login time keeps one test's state out of the next.
+     */
+    private static void resetSingletons() {
+        WeChatHelper helper = WeChatHelper.HelperHolder.instance;
+        helper.wxApi = null;
+        helper.appId = null;
+        helper.channel = null;
+        helper.activity = null;
+        helper.appContext = null;
         LoginManager.LoginManagerHolder.instance.loginListener = null;
         PayClient.lastLoginTime = 0;
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    /** A refused init must leave the WeChat helper exactly as resetSingletons cleared it. */
+    private static void assertWechatHelperUnset(String reason) {
+        WeChatHelper helper = WeChatHelper.HelperHolder.instance;
+        assertNull(reason, helper.wxApi);
+        assertNull(reason, helper.appId);
+        assertNull(reason, helper.channel);
+        assertNull(reason, helper.activity);
+        assertNull(reason, helper.appContext);
     }
 
     /** WeChat as a device has it: installed and signed (by a key of its own, not WeChat's). */
@@ -164,13 +190,16 @@
     @Test
     public void initChecksItsArgumentsThenKeepsAppChannelAndWechat() {
         // Each call breaks one argument and gets that argument's code. None of them creates the
-        // WeChat API.
+        // WeChat API or keeps the app, channel or context it was given, even the arguments that
+        // were valid.
         client.init(null, "app-1", "channel-1", "wx-app-1", answers);
+        assertWechatHelperUnset("init with a null context");
         client.init(activity, "", "channel-1", "wx-app-1", answers);
+        assertWechatHelperUnset("init with an empty app id");
         client.init(activity, "app-1", "", "wx-app-1", answers);
+        assertWechatHelperUnset("init with an empty channel");
         assertEquals(Arrays.asList("failure " + ErrorCode.CONTEXT_ERROR.code, "failure " + ErrorCode.APPID_ERROR.code,
                 "failure " + ErrorCode.CHANNEL_ERROR.code), answers.calls);
-        assertNull(WeChatHelper.HelperHolder.instance.wxApi);
 
         // A valid init sends no answer, so the list stays at the three earlier failures.
         client.init(activity, "app-1", "channel-1", "wx-app-1", answers);
